When an applications command fails, callers can see only that its status is 2. A recoverable portlet application manager problem with no more specific type and a non-recoverable one both surface as the same CommandFailedException, so nothing on the command says whether trying again makes sense.

After a failure raised by this base class's own throw helpers, callers should be able to ask the command which kind it was: usage error, recoverable, non-recoverable or configuration. A command that has not failed, or succeeds later, should report no failure kind. Exceptions, messages, status values and parameter clearing stay as they are.

The base class knows more about a failure than it passes on. When throwPortletAppMgrException meets a recoverable exception that has no type of its own, it throws CommandFailedException with msgCode, args and e. When it meets something non-recoverable, it throws CommandFailedException built from the same three values. The difference between the two is written to the trace at level 111 and then dropped. The only state left on the command is commandStatus, and that is 2 in both cases.

That matters to whoever drives the command. StartWebModuleCommand, StopWebModuleCommand and UpdatePortletApplicationCommand all send their failures through this translation. A caller of such a command may reasonably want to offer another attempt for a passing condition and give up on a broken one. Today it would have to dig out the wrapped exception and know the portlet application manager's own exception types, which is exactly the knowledge the translation is meant to keep away from it.

So I want the command to remember a coarse kind next to its status. Four kinds cover what the helpers can tell apart: a usage error, a recoverable condition, a non-recoverable one and a configuration failure. A fifth value, zero, means there is nothing to report. I use int constants because commandStatus is already a plain int, and this keeps the new state in the same idiom.

One option is to give commandStatus more values, say 3 for a recoverable failure. I reject it. The field is protected, its comment promises 2 on failure, and any subclass or caller comparing with 2 would quietly stop noticing some failures. A separate private field leaves that contract alone. Another option is a new exception type for the non-recoverable case, but that changes what callers catch, and I want the thrown types to stay exactly as they are.

Every throw helper here starts with the same two steps, reset() and then commandStatus = 2. The kind has to be written in the same position, after reset(), for the reason the present comment gives: a subclass reset must not undo the failure marker. I therefore gather the three steps in one private method, markFailed, and have each helper call it with its kind. If the assignment were repeated ten times, it would be easy to miss one helper, and a missed helper would show the kind of some earlier failure.

The kinds for the direct helpers follow from what their comments say. AppAlreadyExistsException is documented as a CommandUsageException, so it is a usage error. AppWarFileException is the type the translation produces for a missing descriptor, a missing class or an invalid WAR file. Those are faults in what was submitted, so it is a usage error as well. ConfigException gets a kind of its own, because nothing in these lines says whether a configuration problem passes by itself, and I do not want to claim either answer.

For the translated exceptions I derive the kind in a small method, failureKindOf, instead of assigning it inside the branches. It first asks whether e is a PortletAppMgrRecoverableException and returns non-recoverable if not. Only then does it ask about PortletAppMgrUsageException. The nesting is deliberate: an exception that is a usage exception without being recoverable must count as non-recoverable, since that is how the translation itself should treat it. The cost is that two tests now exist twice and have to stay in step, which the method's comment points out.

The call markFailed(failureKindOf(e)) evaluates its argument before reset() runs, whereas today reset() is the very first thing to happen. That is harmless, because instanceof has no side effects and cannot throw, even for null. The comment at the top of the translation says the reset and status change come before any classification, and that stops being true, so I reword it to say that they come before the command exception is chosen.

Take two inputs with commandStatus at 0. First, a recoverable exception that matches no specific type: under the present lines the caller gets a CommandFailedException and a status of 2. Second, a NullPointerException: again a CommandFailedException and a status of 2. Under the new lines both outcomes are the same as before, but getFailureKind() returns 2, the recoverable value, for the first and 3, the non-recoverable value, for the second. A null e also gives 3, since null fails the first instanceof test.

The direct helpers are just as simple. After throwAppAlreadyExistsException(msgCode), the command today holds status 2 and nothing more. With the new state the status is still 2 and the kind is 1, the usage value. After throwConfigException(msgCode) the kind is 4. Each of the three overloads in a family passes the same kind, so the presence of args or a cause makes no difference.

Stale values need thought, because commands can be used again after their parameters are set afresh. The accessor returns the stored kind only while commandStatus is 2, and zero otherwise. A command that fails and then succeeds has status 1 by the field's own comment, so it reports no kind without anyone having to clear it. I considered clearing the kind in an override of reset() instead, but that depends on how the parent class declares reset() and on every subclass override calling super, and both would have to be checked first.

One limit remains and I state it in the accessor's comment. A failure reported some other way, for instance through an inherited helper or by a subclass that sets commandStatus itself, does not record a kind. If that happens on a command that failed through one of these helpers earlier, the older kind can still be there. The accessor therefore promises only the most recent failure reported through the helpers of this class. Widening it would mean touching other classes, which is more than this need justifies.

On compatibility, I keep all signatures, thrown types and arguments, and markFailed and failureKindOf are private, so they cannot collide with anything in a subclass. The public accessor and constants are the only new surface. A subclass could in theory already declare a method with the accessor's name and a different return type. That is improbable, but a quick search before building settles it.

A test should use a small concrete subclass whose reset() clears a parameter. It should pin the kind after each helper family, and the pair above, where the exception class is equal and the kind differs. It should also cover a usage exception from the portlet application manager, a null cause, a fresh command that reports zero, and a failed command whose status is then set to 1 and reports zero again. Checking that the parameter is cleared while status and kind are set proves that markFailed carries out all three steps.

@@ -3,6 +3,8 @@
  * mark it failed and throw a typed exception, and access control checks. Each throw helper calls
  * reset() first, which in a subclass override clears that command's parameters, then sets
  * commandStatus to 2 before throwing, so callers must set parameters again before a retry.
+ * The helpers also record the kind of failure, which getFailureKind() returns while the command is
+ * marked failed, so callers can tell a passing problem from a permanent one.
  * throwPortletAppMgrException maps a portlet application manager exception onto a matching command
  * exception through a chain of instanceof tests. hasPermission builds a principal for the user
  * through getAC() and asks the shared AccessControl, turning an AuthorizationDataException into a
@@ -61,6 +63,35 @@
      */
     protected int commandStatus = 0;
 
+    /** The command is not marked failed, or no throw helper of this class reported a failure. */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request itself is at fault, for example an invalid WAR file or an application that
+     * already exists. It has to be corrected before another attempt.
+     */
+    public static final int FAILURE_USAGE = 1;
+
+    /**
+     * The portlet application manager reported a recoverable problem that is not a usage error.
+     * The same request may succeed later.
+     */
+    public static final int FAILURE_RECOVERABLE = 2;
+
+    /**
+     * The portlet application manager failed with anything it does not declare recoverable.
+     */
+    public static final int FAILURE_NON_RECOVERABLE = 3;
+
+    /** The failure was reported as a ConfigException. */
+    public static final int FAILURE_CONFIG = 4;
+
+    /**
+     * Written only by markFailed. Read it through getFailureKind(), which ignores the value
+     * unless commandStatus is 2.
+     */
+    private int failureKind = FAILURE_NONE;
+
     /**
      * Private, so each subclass keeps its own logger. Every message from this class is at level
      * 111 and guarded by isLogging, so the argument arrays are built only when tracing is on.
@@ -68,13 +99,34 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(AbstractApplicationsCommand.class);
 
     /**
+     * Tells what kind of failure the command ran into. The answer covers the most recent failure
+     * reported through the throw helpers of this class. Failures reported in another way, such as
+     * by an inherited helper, do not record a kind.
+     *
+     * @return one of the FAILURE_ constants; FAILURE_NONE unless the command is marked failed
+     */
+    public int getFailureKind() {
+        return commandStatus == 2 ? failureKind : FAILURE_NONE;
+    }
+
+    /**
      * Order matters here. reset() runs first and, through a subclass override, clears the
-     * command's parameters. The status is written after it, so the reset cannot undo the failure
-     * marker.
-     */
-    public void throwConfigException(MessageCode msgCode) throws ConfigException {
+     * command's parameters. The status and the failure kind are written after it, so the reset
+     * cannot undo the failure marker.
+     *
+     * @param kind one of the FAILURE_ constants
+     */
+    private void markFailed(int kind) {
         reset();
         commandStatus = 2;
+        failureKind = kind;
+    }
+
+    /**
+     * Resets the command, marks it failed with FAILURE_CONFIG and throws ConfigException.
+     */
+    public void throwConfigException(MessageCode msgCode) throws ConfigException {
+        markFailed(FAILURE_CONFIG);
         throw new ConfigException(msgCode);
     }
 
@@ -82,8 +134,7 @@
      * Same steps as the single-argument form, with args passed on for the message.
      */
     public void throwConfigException(MessageCode msgCode, Object[] args) throws ConfigException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_CONFIG);
         throw new ConfigException(msgCode, args);
     }
 
@@ -93,8 +144,7 @@
      */
     public void throwConfigException(MessageCode msgCode, Object[] args, Throwable ex)
             throws ConfigException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_CONFIG);
         throw new ConfigException(msgCode, args, ex);
     }
 
@@ -105,22 +155,19 @@
      */
     public void throwAppAlreadyExistsException(MessageCode msgCode)
             throws AppAlreadyExistsException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppAlreadyExistsException(msgCode);
     }
 
     public void throwAppAlreadyExistsException(MessageCode msgCode, Object[] args)
             throws AppAlreadyExistsException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppAlreadyExistsException(msgCode, args);
     }
 
     public void throwAppAlreadyExistsException(MessageCode msgCode, Object[] args, Throwable ex)
             throws AppAlreadyExistsException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppAlreadyExistsException(msgCode, args, ex);
     }
 
@@ -130,22 +177,19 @@
      * produces the same type for a missing descriptor, a missing class or an invalid WAR file.
      */
     public void throwAppWarFileException(MessageCode msgCode) throws AppWarFileException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppWarFileException(msgCode);
     }
 
     public void throwAppWarFileException(MessageCode msgCode, Object[] args)
             throws AppWarFileException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppWarFileException(msgCode, args);
     }
 
     public void throwAppWarFileException(MessageCode msgCode, Object[] args, Throwable ex)
             throws AppWarFileException {
-        reset();
-        commandStatus = 2;
+        markFailed(FAILURE_USAGE);
         throw new AppWarFileException(msgCode, args, ex);
     }
 
@@ -158,10 +202,10 @@
      */
     protected void throwPortletAppMgrException(MessageCode msgCode, Object[] args,
                                                Throwable e) throws CommandFailedException {
-        // reset() and the status change happen before any classification. Every path out of this
-        // method throws, so each one leaves the command cleared and marked failed.
-        reset();
-        commandStatus = 2;
+        // The reset, the status change and the failure kind are settled before the command
+        // exception is chosen. Every path out of this method throws, so each one leaves the
+        // command cleared and marked failed.
+        markFailed(failureKindOf(e));
         if (logger.isLogging(111))
             logger.text(111, "throwPortletAppMgrException",
                     "Convert PortletAppMgrException: {0}", new Object[] {e});
@@ -280,7 +324,8 @@
                     throw new NodeSyncDisabledException(msgCode, args, e);
                 }
             }
-            // Any other recoverable exception is reported as a failed command.
+            // Any other recoverable exception is reported as a failed command. The type is the
+            // same as for a non-recoverable one; only getFailureKind() tells the two apart.
             throw new CommandFailedException(msgCode, args, e);
         }
         else
@@ -296,6 +341,24 @@
     }
 
     /**
+     * Finds the failure kind for an exception given to throwPortletAppMgrException. The tests are
+     * nested as they are there, so a usage exception counts as FAILURE_USAGE only when it is also
+     * recoverable. Keep the two methods in step.
+     *
+     * @param e the portlet application manager exception; null counts as non-recoverable
+     * @return FAILURE_USAGE, FAILURE_RECOVERABLE or FAILURE_NON_RECOVERABLE
+     */
+    private static int failureKindOf(Throwable e) {
+        if (!(e instanceof PortletAppMgrRecoverableException)) {
+            return FAILURE_NON_RECOVERABLE;
+        }
+        if (e instanceof PortletAppMgrUsageException) {
+            return FAILURE_USAGE;
+        }
+        return FAILURE_RECOVERABLE;
+    }
+
+    /**
      * Asks the access control returned by getAC() for a principal on each call. Nothing is cached
      * here.
      */
